Bad TFA settings files are handled poorly today. A malformed escape sequence in tfa.properties, or in the build resource, throws an unchecked exception. It either escapes to whoever set up the settings or stops the class from loading at all. A broken file can also leave half its settings merged in.

Meanwhile, a misspelt on/off value such as "yes", a TFA home that is not a directory, or an output_dir that names a plain file pass without a word and only surface later as confusing failures. Each of these should give a clear message naming the file, key or path, while the defaults stay as they are.

The class has two loading paths. The static initialiser fills the build table from the /tfa_build.properties resource, and setTfaPropertiesFile merges a user file into the shared settings table. Both only catch IOException. java.util.Properties.load also throws IllegalArgumentException when a line carries a malformed \u escape, and that case is not handled at all. In the static block it turns into an ExceptionInInitializerError. From then on every touch of the class, even Properties.isWindows or Properties.tfaVersion, fails with NoClassDefFoundError, which points nowhere near the real cause. In setTfaPropertiesFile the exception leaves the method before the derived fields are recomputed. It then travels out of getInstance(home), which TFAScanningMainRT calls directly with args[0], and probably ends the process.

There is a second, quieter part of the same problem. Properties.load puts each key into the table as it parses, so loading straight into the shared settings table means every key before the bad line is already merged when the exception arrives. The comment claims a failed read "leaves the settings as they were". That holds for a missing file, but not for a file that fails halfway.

So the user file will be loaded into a fresh local java.util.Properties and copied into settings with putAll only once load returns normally. A separate catch for IllegalArgumentException reports the file name and the parser's message, and says that none of its settings were applied. The IOException message keeps its exact text, so a missing file still reads "Cannot read TFA properties file ... : ..." as before. Because both failures are caught, the derived fields are always recomputed afterwards, as the existing comment promises.

One corner stays: close() throws after putAll has already run. Then the settings are applied yet the read is still reported as failed. That is rare enough for a FileInputStream that I accept it rather than restructure the try.

In the static block I replace e.printStackTrace() with one line naming the resource and saying that the version and build id will read "unknown". I add the same handling for a malformed resource, again loading into a local table first so a half-parsed build table never appears. There I use System.err.println rather than Output.print. The message stays on the stream the stack trace went to. It also avoids depending on Output while this class is still initialising, since Output may well read these very fields and a cycle during class initialisation would see them half set. Either way tfaVersion still falls back to "unknown" through build.getProperty, exactly as today.

The on/off settings are the next weak spot. support_mode and exadata go through Boolean.parseBoolean, so "yes", "on", "1" or a typo such as "ture" silently become false. That is easy to miss. TFAMain branches on isSupportMode and isExadata, so a wrong value changes behaviour with no hint why. I considered changing the parse to accept more spellings, but that would change what existing files mean. Instead a private helper, getBoolean(key), keeps the exact result of parseBoolean. Missing or empty still gives false through get's default. The helper also prints a message naming the key and the value whenever the value is neither "true" nor "false" in any case.

For example, with support_mode=yes the present code sets isSupportMode to false without a message. The new code sets it to false too, and prints: TFA setting support_mode has the value "yes", which is neither true nor false; it is read as false. With support_mode=TRUE both give true and nothing is printed. isExadata is evaluated on every call, so a bad exadata value is reported each time it is asked. Callers probably check it only a few times, and repeating the warning is better than caching state that a later file load would have to reset. The comment above the isSupportMode line is rewritten to describe the warning.

getInstance(home) derives every path from home without looking at it. If args[0] is a mistyped directory, the first sign is a FileNotFoundException when TFAMain opens statusFileName much later. I add a message right after the paths are derived, saying the home is not a directory and naming the status file path that will not be usable. The home == null test comes first, because new File(null) would throw. The paths are still set exactly as today, including the "null/internal" form for a null home, so no caller sees a different value. Only the message is new.

output_dir gets a narrower check. TFADbUtlHelper builds an index folder under outputDir. If the configured path exists but is a plain file, that fails far from the settings. A directory that does not exist yet is not reported, since it is probably created later. Only the exists-but-is-not-a-directory case prints a message, and outputDir keeps the configured value.

Nothing callers receive changes. get keeps its trimming and defaults, the public fields keep their names and default values, and the methods keep their signatures. The only visible differences are the new messages and the fact that a malformed file no longer throws or merges in part.

A test should pin down several cases. A user file with a few valid keys before a line holding a bad \u sequence must leave the table unchanged, including those earlier keys. Both the malformed file and a missing file must leave outputDir at tfaHome/output. support_mode=yes must give false with a message, TRUE must give true without one, and an absent key must give false without one. A build resource with a malformed escape should still let the class load with tfaVersion and getTFABuildID both "unknown". Finally, getInstance with a non-existent home must still yield statusFileName as home/internal/tfa.status.

@@ -40,12 +40,22 @@
 
   static {
     // If the build resource is missing, the version and the build id both read "unknown".
+    // The resource is parsed into a table of its own first, so a malformed one never leaves the
+    // build table half filled.
     try (InputStream in = Properties.class.getResourceAsStream("/tfa_build.properties")) {
       if (in != null) {
-        build.load(in);
+        java.util.Properties loaded = new java.util.Properties();
+        loaded.load(in);
+        build.putAll(loaded);
       }
     } catch (IOException e) {
-      e.printStackTrace();
+      System.err.println("Cannot read TFA build resource /tfa_build.properties : "
+          + e.getMessage() + "; the version and build id will read unknown");
+    } catch (IllegalArgumentException e) {
+      // load reports a malformed \\u escape this way; left uncaught it would stop this class from
+      // initialising at all.
+      System.err.println("Malformed TFA build resource /tfa_build.properties : "
+          + e.getMessage() + "; the version and build id will read unknown");
     }
     tfaVersion = build.getProperty("version", "unknown");
   }
@@ -61,6 +71,11 @@
     tfaHome = home;
     internalDir = home + File.separator + "internal";
     statusFileName = internalDir + File.separator + "tfa.status";
+    if (home == null || !new File(home).isDirectory()) {
+      // The paths are still set as given; this only says early why they will not work.
+      Output.print("TFA home " + home + " is not a directory; paths under it such as "
+          + statusFileName + " will not be usable");
+    }
     tfaDirectoriesFile = home + File.separator + "tfa_directories.txt";
     getInstance().setTfaPropertiesFile(home + File.separator + "tfa.properties");
     return instance;
@@ -75,21 +90,34 @@
 
   /**
    * Loads the settings from file, on top of those already loaded, and sets the static fields
-   * from them. A missing file is reported and leaves the settings as they were.
+   * from them. A missing, unreadable or malformed file is reported and leaves the settings as
+   * they were; a malformed file is never merged in part.
    */
   public synchronized void setTfaPropertiesFile(String file) {
+    java.util.Properties loaded = new java.util.Properties();
     try (InputStream in = new FileInputStream(file)) {
-      settings.load(in);
+      loaded.load(in);
+      settings.putAll(loaded);
     } catch (IOException e) {
       Output.print("Cannot read TFA properties file " + file + " : " + e.getMessage());
+    } catch (IllegalArgumentException e) {
+      // load reports a malformed \\u escape this way, after it has parsed the lines before it.
+      Output.print("Malformed TFA properties file " + file + " : " + e.getMessage()
+          + "; none of its settings were applied");
     }
     // The derived fields are recomputed even when reading the file failed, so they fall back to
     // their defaults.
     outputDir = get("output_dir", tfaHome + File.separator + "output");
+    File outputFile = new File(outputDir);
+    if (outputFile.exists() && !outputFile.isDirectory()) {
+      Output.print("TFA setting output_dir names " + outputDir
+          + ", which exists but is not a directory");
+    }
     crsHome = get("crs_home", "");
     perlexe = get("perl", "/usr/bin/perl");
-    // Boolean.parseBoolean treats any value other than "true", in any case, as false.
-    isSupportMode = Boolean.parseBoolean(get("support_mode", "false"));
+    // Any value other than "true", in any case, reads as false; one that is not "false" either
+    // is reported.
+    isSupportMode = getBoolean("support_mode");
   }
 
   /** The value of a setting, trimmed; def when it is missing or empty. */
@@ -97,6 +125,20 @@
     // For example, an absent key or "  " both give def, while " x " gives "x".
     String value = settings.getProperty(key, "").trim();
     return value.length() == 0 ? def : value;
+  }
+
+  /**
+   * The value of an on/off setting; false when it is missing or empty. A value other than
+   * "true" or "false", in any case, is reported and read as false, as Boolean.parseBoolean
+   * reads it.
+   */
+  private static boolean getBoolean(String key) {
+    String value = get(key, "false");
+    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+      Output.print("TFA setting " + key + " has the value \"" + value
+          + "\", which is neither true nor false; it is read as false");
+    }
+    return Boolean.parseBoolean(value);
   }
 
   public String getNodeType() {
@@ -113,7 +155,7 @@
   }
 
   public static boolean isExadata() {
-    return Boolean.parseBoolean(get("exadata", "false"));
+    return getBoolean("exadata");
   }
 
   public static void setScanFileListXml(String file) {
